The stock dialogs (account error, money not enough, QQ chat, log in and log in again) do not agree on where they appear. Only the login prompts survive a null context; the other three read string resources from it first and crash. None of them appears when the context is an application context or a screen that has already closed, even though another screen is in front. These notices are mostly raised from loaders and presenters rather than from the visible screen. They should reach whatever screen is live, or quietly show nothing when no screen is live.

Today each stock dialog builds its own CommonDialog. The login and relogin prompts share showLoginPrompt. That method picks `context != null ? context : AccountCenter.getInstance().getTopActivity()` as its target, returns null when the target is null, reads every string from the target, and then calls showDialog. showAccountErrorDialog, showMoneyNotEnoughDialog and showQqChatDialog skip that step. They call `string(context, ...)`, which is `context.getString(res)`, on whatever was passed in, and only afterwards reach showDialog and its top-activity fallback.

The first consequence is a crash. The income loader calls `showMoneyNotEnoughDialog(AccountCenter.getInstance().getTopActivity())`. When that returns null, `string(null, R.string.mainui_dialog_title)` throws a NullPointerException before showDialog can return null. The top-activity fallback that showDialog documents never gets a chance to run. The same holds for the account-error and QQ dialogs.

The second consequence is quieter, and it affects every stock dialog. findActivity walks the ContextWrapper chain. An application context ends that walk without finding an Activity, and because the context is not null, findActivity returns null. The favourites manager probably passes such a context to showRelogin. Take showLoginPrompt with an application context. The target is non-null, the strings resolve fine, and then showDialog returns null, so the user never learns the session expired. The same happens when a presenter keeps a reference to a screen that has since finished: showDialog sees `isFinishing()` or `isDestroyed()` and gives up, even though the user is looking at another screen.

For these dialogs the caller's context only gives a hint of where to show. What matters is that the notice reaches the screen in front. I want one rule for all five stock dialogs. Use the activity the context wraps if it is still live. Otherwise use AccountCenter's top activity if that is live. Otherwise show nothing and return null. Every string must then be read from that resolved activity, never from the raw context.

I could widen findActivity itself so that any non-activity context falls back to the top activity. That would change showDialog for every caller, including screens that pass their own CommonDialog through show, showCommonDialog or showDialogSafely. Those callers pass a screen they own and expect nothing to appear once it is gone. So findActivity and showDialog keep their present rule, and the wider fallback is a separate private resolver used only by the stock dialogs. I mend findActivity's comment to point at that resolver. The class header also gets a sentence saying the stock dialogs go further than showDialog.

The liveness test, not null and neither finishing nor destroyed, now appears in two places: in showDialog's guard and in the new resolver. I pull it into one small predicate and let showDialog's guard use it too. Its condition becomes `!isLive(activity) || commonDialog == null`, which accepts and rejects exactly what the three chained checks did.

With the target resolved up front, the bodies of the five dialogs are nearly identical. Each sets the stock title, a content string, a confirm label, and either the stock cancel label or a single button. Each listener dismisses and then acts, or just dismisses on cancel. Rather than paste the resolve-then-read order into three more methods, I give them one builder. It takes the resolved target, the content as a String, the confirm resource and whether a cancel button exists. I also add one listener factory that dismisses first and then runs a small action with the activity showDialog hands to the callback.

The content is passed already built, not as a resource id. That keeps the QQ dialog's text exactly as now: the person or group string with the number appended by plain concatenation. The content is typed String because that is what setContent receives today.

The account-error notice keeps no listener, so its single button still falls through to `dialog.dismiss()` in showDialog's click handler. The builder sets `singleButton = true` directly for it, with the existing remark that CommonDialog has no setter for that field.

The money and login actions become one-line lambdas calling startByName with WALLET_ACTIVITY or LOGIN_ACTIVITY. The file already uses lambdas for the button click handlers, so that fits its style. The QQ action keeps its clipboard check and toast unchanged inside its lambda.

Now the edge cases. If both the passed activity and the top activity are dead, the resolver returns null and the stock dialog returns null, as showLoginPrompt does today when its target is null. A null context still works because findActivity(null) already yields the top activity; if that is not live, the second lookup fails the same test and the result is null. A theme wrapper around a live screen still resolves to that screen, so screens that pass `this` see no difference. startByName receives the resolved activity in the callback, so it never needs the new-task flag for these pages, and the existing comment about that stays true.

Two examples pin the difference. Call showMoneyNotEnoughDialog(null) while a live top activity exists. Today that throws a NullPointerException from getString. After the change it shows the dialog on the top activity, with the title, the money-not-enough text, the recharge label and the cancel label read from that activity. Call showRelogin with an application context while a screen is in front. Today showLoginPrompt reads its strings and then showDialog returns null, so nothing appears. After the change the dialog appears on that screen, and confirming starts the login page from it.

Callers that pass a live screen get the same dialog as before. The only difference a caller can notice is that a dialog now appears, and a non-null Dialog comes back, where previously it got null or a crash. That is exactly what the task asks for. showTipDialog, the loading dialogs and the caller-built CommonDialog paths are untouched.

A test should cover four cases for each stock dialog: a null context with and without a live top activity; an application context with a live top activity; and a finishing activity while a different live top activity exists. It should assert which activity the Dialog is bound to and that null comes back when nothing is live. It should also check that the QQ content ends with the number, that the account-error dialog hides its cancel button and divider, and that confirm on the money and login dialogs dismisses before starting the page.

@@ -4,7 +4,9 @@
  * listener. The stock dialogs fill a CommonDialog from string resources plus a listener that
  * dismisses and then acts, and all of them pass through the same showDialog. Contexts are
  * unwrapped to their Activity by findActivity; a null context falls back to AccountCenter's top
- * activity. Pages are opened by class name through startByName, which swallows start failures.
+ * activity. The stock dialogs go one step further and use the top activity whenever the context
+ * gives no live activity, so a notice raised from background code still reaches the screen in
+ * front. Pages are opened by class name through startByName, which swallows start failures.
  */
 package com.ll.llgame.view.dialog;
 
@@ -55,7 +57,7 @@
         // A null context is not an error here: findActivity then returns AccountCenter's top
         // activity, which may itself be null.
         final Activity activity = findActivity(context);
-        if (activity == null || activity.isFinishing() || activity.isDestroyed() || commonDialog == null) {
+        if (!isLive(activity) || commonDialog == null) {
             return null;
         }
         // The dialog is bound to the unwrapped activity, not to the context passed in, and
@@ -272,104 +274,110 @@
 
     /** The account is abnormal: a one-button notice. */
     public static Dialog showAccountErrorDialog(Context context) {
+        Activity target = stockActivity(context);
+        if (target == null) {
+            return null;
+        }
         // Has no listener, so its only button just dismisses the dialog.
-        CommonDialog dialog = new CommonDialog();
-        dialog.setTitle(string(context, R.string.mainui_dialog_title));
-        dialog.setContent(string(context, R.string.mainui_dialog_account_error));
-        dialog.setConfirmText(string(context, R.string.mainui_dialog_got_it));
-        // Set directly because CommonDialog has no setter for it; it removes the cancel button
-        // even though showCancel stays at its default of true.
-        dialog.singleButton = true;
-        return showDialog(context, dialog);
+        CommonDialog dialog = stockDialog(target, string(target, R.string.mainui_dialog_account_error),
+                R.string.mainui_dialog_got_it, false);
+        return showDialog(target, dialog);
     }
 
     /** The wallet balance is not enough: confirm opens the top-up page. */
     public static Dialog showMoneyNotEnoughDialog(Context context) {
+        Activity target = stockActivity(context);
+        if (target == null) {
+            return null;
+        }
+        CommonDialog dialog = stockDialog(target, string(target, R.string.mainui_dialog_money_not_enough),
+                R.string.mainui_dialog_recharge, true);
+        dialog.setListener(dismissThen(c -> startByName(c, WALLET_ACTIVITY)));
+        return showDialog(target, dialog);
+    }
+
+    /**
+     * QQ is not installed: shows the QQ number (way 1: a person, way 2: a group) and copies it to the
+     * clipboard on confirm.
+     */
+    public static Dialog showQqChatDialog(Context context, final String qq, int way) {
+        Activity target = stockActivity(context);
+        if (target == null) {
+            return null;
+        }
+        // Any way other than 2 (for example 0 or 1) uses the person text, and the number is
+        // appended straight after the resource string.
+        String content = string(target, way == 2 ? R.string.mainui_dialog_qq_group : R.string.mainui_dialog_qq_chat) + qq;
+        CommonDialog dialog = stockDialog(target, content, R.string.mainui_dialog_copy, true);
+        dialog.setListener(dismissThen(c -> {
+            ClipboardManager clipboard = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+            // With no clipboard service the dialog still closes, but nothing is copied and no
+            // toast appears.
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("qq", qq));
+                Toast.makeText(c, R.string.mainui_dialog_copied, Toast.LENGTH_SHORT).show();
+            }
+        }));
+        return showDialog(target, dialog);
+    }
+
+    // ---- helpers -------------------------------------------------------------------------------
+
+    private static Dialog showLoginPrompt(Context context, int contentRes) {
+        Activity target = stockActivity(context);
+        if (target == null) {
+            return null;
+        }
+        CommonDialog dialog = stockDialog(target, string(target, contentRes), R.string.mainui_dialog_login, true);
+        // c is the activity showDialog resolved, so the login page is started from an Activity and
+        // needs no new-task flag.
+        dialog.setListener(dismissThen(c -> startByName(c, LOGIN_ACTIVITY)));
+        // target has already passed the same liveness test that showDialog applies.
+        return showDialog(target, dialog);
+    }
+
+    /** What a stock dialog's confirm button does after the dialog is dismissed. */
+    private interface StockAction {
+        void run(Context context);
+    }
+
+    /**
+     * The shared body of every stock dialog: the stock title, the given content and confirm label,
+     * and either the stock cancel label or a single button. Every string is read from target, which
+     * is already resolved, so nothing is read from a null context.
+     */
+    private static CommonDialog stockDialog(Context target, String content, int confirmRes, boolean withCancel) {
         CommonDialog dialog = new CommonDialog();
-        dialog.setTitle(string(context, R.string.mainui_dialog_title));
-        dialog.setContent(string(context, R.string.mainui_dialog_money_not_enough));
-        dialog.setConfirmText(string(context, R.string.mainui_dialog_recharge));
-        dialog.setCancelText(string(context, R.string.mainui_dialog_cancel));
-        // Each callback dismisses first, because a set listener stops the buttons from closing the
-        // dialog on their own.
-        dialog.setListener(new CommonDialog.ConfirmDialogListener() {
+        dialog.setTitle(string(target, R.string.mainui_dialog_title));
+        dialog.setContent(content);
+        dialog.setConfirmText(string(target, confirmRes));
+        if (withCancel) {
+            dialog.setCancelText(string(target, R.string.mainui_dialog_cancel));
+        } else {
+            // Set directly because CommonDialog has no setter for it; it removes the cancel button
+            // even though showCancel stays at its default of true.
+            dialog.singleButton = true;
+        }
+        return dialog;
+    }
+
+    /**
+     * Each callback dismisses first, because a set listener stops the buttons from closing the
+     * dialog on their own; confirm then runs the action with the activity showDialog resolved.
+     */
+    private static CommonDialog.ConfirmDialogListener dismissThen(final StockAction action) {
+        return new CommonDialog.ConfirmDialogListener() {
             @Override
             public void onConfirm(Dialog d, Context c) {
                 d.dismiss();
-                startByName(c, WALLET_ACTIVITY);
+                action.run(c);
             }
 
             @Override
             public void onCancel(Dialog d, Context c) {
                 d.dismiss();
             }
-        });
-        return showDialog(context, dialog);
-    }
-
-    /**
-     * QQ is not installed: shows the QQ number (way 1: a person, way 2: a group) and copies it to the
-     * clipboard on confirm.
-     */
-    public static Dialog showQqChatDialog(Context context, final String qq, int way) {
-        CommonDialog dialog = new CommonDialog();
-        dialog.setTitle(string(context, R.string.mainui_dialog_title));
-        // Any way other than 2 (for example 0 or 1) uses the person text, and the number is
-        // appended straight after the resource string.
-        dialog.setContent(string(context, way == 2 ? R.string.mainui_dialog_qq_group : R.string.mainui_dialog_qq_chat) + qq);
-        dialog.setConfirmText(string(context, R.string.mainui_dialog_copy));
-        dialog.setCancelText(string(context, R.string.mainui_dialog_cancel));
-        dialog.setListener(new CommonDialog.ConfirmDialogListener() {
-            @Override
-            public void onConfirm(Dialog d, Context c) {
-                d.dismiss();
-                ClipboardManager clipboard = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
-                // With no clipboard service the dialog still closes, but nothing is copied and no
-                // toast appears.
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(ClipData.newPlainText("qq", qq));
-                    Toast.makeText(c, R.string.mainui_dialog_copied, Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onCancel(Dialog d, Context c) {
-                d.dismiss();
-            }
-        });
-        return showDialog(context, dialog);
-    }
-
-    // ---- helpers -------------------------------------------------------------------------------
-
-    private static Dialog showLoginPrompt(Context context, int contentRes) {
-        // The context is resolved before any getString call, because string resources need a
-        // non-null context.
-        Context target = context != null ? context : AccountCenter.getInstance().getTopActivity();
-        if (target == null) {
-            return null;
-        }
-        CommonDialog dialog = new CommonDialog();
-        dialog.setTitle(string(target, R.string.mainui_dialog_title));
-        dialog.setContent(string(target, contentRes));
-        dialog.setConfirmText(string(target, R.string.mainui_dialog_login));
-        dialog.setCancelText(string(target, R.string.mainui_dialog_cancel));
-        dialog.setListener(new CommonDialog.ConfirmDialogListener() {
-            @Override
-            public void onConfirm(Dialog d, Context c) {
-                // c is the activity showDialog resolved, so the login page is started from an
-                // Activity and needs no new-task flag.
-                d.dismiss();
-                startByName(c, LOGIN_ACTIVITY);
-            }
-
-            @Override
-            public void onCancel(Dialog d, Context c) {
-                d.dismiss();
-            }
-        });
-        // showDialog may still return null if the resolved activity is finishing or destroyed.
-        return showDialog(target, dialog);
+        };
     }
 
     static void startByName(Context context, String className) {
@@ -387,9 +395,30 @@
     }
 
     /**
+     * The activity a stock dialog is shown on: the one the context wraps while it is still live,
+     * otherwise AccountCenter's top activity if that is live. Stock dialogs are raised from loaders
+     * and presenters that may hold an application context or a screen that has since closed, and
+     * the notice belongs on whatever screen is in front. Null when no live activity exists.
+     */
+    private static Activity stockActivity(Context context) {
+        Activity activity = findActivity(context);
+        if (isLive(activity)) {
+            return activity;
+        }
+        Activity top = AccountCenter.getInstance().getTopActivity();
+        return isLive(top) ? top : null;
+    }
+
+    /** A dialog can be shown on the activity: it exists and is neither finishing nor destroyed. */
+    private static boolean isLive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * Walks the ContextWrapper chain down to an Activity; for example, a theme wrapper around an
      * activity yields that activity. An application context ends the walk without finding one and
-     * gives null, and only a null context falls back to the top activity.
+     * gives null, and only a null context falls back to the top activity here; stockActivity adds
+     * the wider fallback that the stock dialogs use.
      */
     private static Activity findActivity(Context context) {
         Context current = context;
